The filter panel does more work than it needs to when its option list is scrolled or tapped. Every row that comes into view searches its layout for the label again, and one tap on an option redraws the whole visible list just to move a highlight. Both should become cheaper, so long filters stay smooth, with the same rows, highlights and selection behaviour as today.

The expensive part is the row binding in RowAdapter. getView reuses convertView, so inflation is already avoided on recycled rows, but findViewById(R.id.text1) still runs on every call, including those for recycled views. Then select ends with adapter.notifyDataSetChanged(), which tells the list that its data may have changed entirely. The list lays itself out again and asks getView for every row on screen, repeating the lookup and the setText for labels that have not changed. A tap only flips isSelect flags; the rows, their order and their names stay as they are.

I want each row view to carry a small holder as its tag, with the label found once at inflation and the option currently shown. With that in place, the click handler can walk the children of the list it receives as parent and have each one reapply its background. The full notification in select then has no purpose. Caching the label alone would help scrolling but leave every tap rebinding everything. Comparing positions with getFirstVisiblePosition would also work for taps, but a holder that knows its own option needs no position arithmetic, and it still finds every visible row if the same option object appears twice.

Take a group with a header, option A selected and option B not, all on screen. Tapping B today sets A to false and B to true, and the list then calls getView for all three rows: three lookups and three setText calls. With the new lines the flags end up identical, but the tap itself requests no getView: the header is skipped because its item is null, A gets R.color.white and B gets R.color.MainColor. Tapping B a second time leaves both flags false, and both rows turn white, as they do now.

Rows off screen need no attention at tap time. When they scroll in, getView binds them and reads isSelect then, so they show the current state. The background still has to be set in both states, because a recycled view may keep the highlight of the row it showed before; that rule moves into showSelection together with its comment. The holder's item must be assigned on every bind, not only at inflation, or a recycled view would restyle itself from the option it used to show. Header and option views do not mix, since the adapter tells the list about separate view types, but setting item to null for a group keeps the holder honest anyway.

The cast of getTag relies on every child of the list coming from getView, which holds as long as nobody adds header or footer views to it. Callers pass data in, set the width, show and fetch the top fragments, and receive the groups with their flags, so nothing changes for them. A test should tap B while A is selected and check both backgrounds and flags, tap B again and expect no highlight, and scroll a changed option out and back in to confirm its colour. Counting getView calls around a tap would pin down the saving itself.

@@ -72,6 +72,11 @@
                 // Header rows ignore clicks; only option rows change selection.
                 if (rows.get(position) instanceof HxPopRightE) {
                     select((HxPopRightE) rows.get(position));
+                    // A tap changes highlights only, so the rows on screen are restyled in place;
+                    // the others read isSelect in getView when they scroll in.
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        ((RowHolder) parent.getChildAt(i).getTag()).showSelection();
+                    }
                 }
             }
         });
@@ -212,7 +217,6 @@
                 item.isSelect = select;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void clear() {
@@ -294,21 +298,36 @@
             Object row = rows.get(position);
             boolean isGroup = row instanceof HxPopLeftE;
             if (convertView == null) {
-                // Both layouts must contain a TextView with id text1, which is looked up below.
+                // Both layouts must contain a TextView with id text1, looked up once per view.
                 int layout = isGroup ? R.layout.basic_filter_slider_group : R.layout.a_work_house_grid_item;
                 convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
-            }
-            TextView text = (TextView) convertView.findViewById(R.id.text1);
-            if (isGroup) {
-                text.setText(((HxPopLeftE) row).name);
-            } else {
-                HxPopRightE item = (HxPopRightE) row;
-                text.setText(item.name);
+                convertView.setTag(new RowHolder((TextView) convertView.findViewById(R.id.text1)));
+            }
+            RowHolder holder = (RowHolder) convertView.getTag();
+            holder.item = isGroup ? null : (HxPopRightE) row;
+            holder.text.setText(isGroup ? ((HxPopLeftE) row).name : holder.item.name);
+            holder.showSelection();
+            return convertView;
+        }
+    }
+
+    /**
+     * Tag of every row view: its label and the option it currently shows, null for a header.
+     */
+    private static class RowHolder {
+        private final TextView text;
+        private HxPopRightE item;
+
+        RowHolder(TextView text) {
+            this.text = text;
+        }
+
+        void showSelection() {
+            if (item != null) {
                 // The background is set in both states because a recycled view may carry the
                 // previous row's highlight.
                 text.setBackgroundResource(item.isSelect ? R.color.MainColor : R.color.white);
             }
-            return convertView;
         }
     }
 }
